When the planet gateway test fails on one of its chat checks, the report only says "expected true but was false". Nobody can tell whether the message was missing, worded differently, or whether some other planet fired. Each failing check should show what the command actually printed.

In `walkingIntoAPlanetSendsThePlayerOncePerEntry`, most checks pass the result of `type(...)` straight into `assertTrue`, either through `stream().noneMatch(...)` or `contains(...)`. The list of chat lines is thrown away as soon as the boolean is computed. Take the unregistered slab. If the gateway printed "Could not reach slab 'nowhere'" with slightly different punctuation, the failure would read only "expected: <true> but was: <false>" with no message at all. The checks for entering red and for re-arming after leaving behave the same way. The two negative checks carry a label, but they still do not say which line contained "Entering". The middle of the test already solves this: it keeps the sublist in `out` and passes `out.toString()` as the message.

I follow that pattern. Each command's output goes into a local `List<String>`, and the assertion message carries that list. The existing labels stay as prefixes, and the two unlabelled checks get short labels. Nothing about what is asserted gets weaker: the same `contains` strings and the same `noneMatch` predicate are used. `List` is already imported and used in the test, so no new imports are needed.

The step that leaves the planets, the tp to (1000, 100, 1000), is currently not checked at all. That point lies about 1414 blocks from home's centre at (0, 64, 0), well outside its radius of 300. It is also about 1414 blocks from mars at (2000, 100, 2000), which has radius 10, and far from the disabled and lost planets. So nothing should announce an entry there. I make that explicit with the same `noneMatch(l -> l.contains("Entering"))` the test already uses for the overworld and the disabled planet. Then a failed "re-armed" check can be told apart from a stray send on the way out.

For example, if the red slab arrival printed "[action bar] Entering Red..." today, the report is a bare true/false mismatch. Afterwards it reads "entering mars: [..., [action bar] Entering Red...]", which shows the actual text at once. Local names such as `off`, `lost` and `red` do not clash with the later `out` or `n`.

@@ -83,11 +83,15 @@
         restart();
         type("/darknesscore multiverse create red");
 
-        assertTrue(type("/execute in minecraft:overworld run tp 2000 100 2000").stream().noneMatch(l -> l.contains("Entering")), "only in darknesscore:earth_type");
-        assertTrue(type(EARTH + "3000 100 3000").stream().noneMatch(l -> l.contains("Entering")), "disabled planet");
-        assertTrue(type(EARTH + "4000 100 4000").contains("Could not reach slab 'nowhere' (not registered?)"));
-
-        assertTrue(type(EARTH + "2000 102 2000").contains("[action bar] Entering red..."));
+        List<String> overworld = type("/execute in minecraft:overworld run tp 2000 100 2000");
+        assertTrue(overworld.stream().noneMatch(l -> l.contains("Entering")), "only in darknesscore:earth_type: " + overworld);
+        List<String> off = type(EARTH + "3000 100 3000");
+        assertTrue(off.stream().noneMatch(l -> l.contains("Entering")), "disabled planet: " + off);
+        List<String> lost = type(EARTH + "4000 100 4000");
+        assertTrue(lost.contains("Could not reach slab 'nowhere' (not registered?)"), "unregistered slab: " + lost);
+
+        List<String> red = type(EARTH + "2000 102 2000");
+        assertTrue(red.contains("[action bar] Entering red..."), "entering mars: " + red);
         // The red slab's centre lies around x 300000.
         assertEquals(300000, player().getX(), 100, "near the slab's centre");
         game.tick(1); // a tick outside every sphere re-arms
@@ -102,8 +106,10 @@
         List<String> out = game.chat().subList(n, game.chat().size());
         assertEquals(1, out.stream().filter(l -> l.equals("[action bar] Entering Earth-1...")).count(), out.toString());
         assertEquals(0.5, player().getX(), 1e-6);
-        type(EARTH + "1000 100 1000");
-        assertTrue(type(EARTH + "100 100 100").contains("[action bar] Entering Earth-1..."), "re-armed after leaving");
+        List<String> away = type(EARTH + "1000 100 1000");
+        assertTrue(away.stream().noneMatch(l -> l.contains("Entering")), "(1000, 100, 1000) lies outside every planet: " + away);
+        List<String> back = type(EARTH + "100 100 100");
+        assertTrue(back.contains("[action bar] Entering Earth-1..."), "re-armed after leaving: " + back);
     }
 
     /**
